When a user scrolls down the voucher list and then picks another date range, the list stays at the old scroll offset, so the newest results can be off screen. A new range should show from the top. Updates within the same range must not move the list.

The list state LiveData has a single observer here, an ItemUpdateHandler of kind 1, and nothing next to it touches the scroll position. That handler class passes the new items to the adapter, and the RecyclerView probably keeps its offset when that happens. That suits an update to a list the user is already reading, but not a list for different dates.

The obvious place to react is the dateRangeFlow observer, but that fires when the range changes, which is probably before the matching vouchers have loaded. It may also fire again for each new view, and scrolling there would throw away a restored position. I prefer to compare ranges whenever a list state arrives. The fragment remembers the range text of the last state it received, and a second observer on the same LiveData moves the list only when that text differs. Active observers run in registration order, so registering it after the existing handler means the items have already been passed on. The text is built from startDateText and endDateText, the same pair ItemUpdateHandler joins with a tilde.

Suppose the remembered text is "1 May ~ 7 May" and the user is at row 40. Today, a state for "8 May ~ 14 May" runs only the handler, and nothing here asks for row 0. With the change the texts differ, so scrollToPosition(0) is called and the new text is remembered. If another state arrives for "8 May ~ 14 May", say after a row is expanded, the texts match and the list stays put.

The first state only records its range, because there is nothing to compare it with and a recreated fragment may be restoring its position. The remembered text lives in the fragment rather than the view, so a new view with the same range does not jump either. If the adapter applies items asynchronously, the scroll could land before the new rows do; that still has to be checked. A test should pin down the first state, a repeated range and a changed range.

@@ -48,6 +48,10 @@
     public final ActionFunction onVoucherClick;
     public final String screenName;
     public final HashSet itemSet;
+    /**
+     * Date range of the last list state received; null until the first one arrives.
+     */
+    private String shownDateRange;
 
     public VoucherListByDateFragment() {
         this.screenName = "ps_voucher_date";
@@ -149,5 +153,19 @@
         LiveData liveData = ((VoucherListViewModel) this.listViewModel.getValue()).stateFlowAlias;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         liveData.observe(viewLifecycleOwner2, new ObserverFunctionAdapter(28, new ItemUpdateHandler(this, 1)));
+        // Registered second so that it runs after the handler above has processed the state.
+        liveData.observe(viewLifecycleOwner2, state -> scrollToTopOnNewRange());
+    }
+
+    private void scrollToTopOnNewRange() {
+        IssueDateFilterViewModel dates = getDateViewModel();
+        String dateRange = dates.startDateText + " ~ " + dates.endDateText;
+        // The first state only records its range, so a restored scroll position is kept.
+        boolean rangeChanged = this.shownDateRange != null && !this.shownDateRange.equals(dateRange);
+        this.shownDateRange = dateRange;
+        VoucherListBinding binding = this.binding;
+        if (rangeChanged && binding != null) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 }
